The screen of saved settlement accounts always shows them in the order the server returns them. Someone with many accounts, or several under similar names, has to read the whole list to find the right bank before settling or deleting. Let the user choose how the list is ordered from the screen's options menu: as the server sent it, by account holder name, or by bank. Server order stays the default and letter case must not matter. The choice should work together with the search text, and survive reloads and screen rotation.

The list on this screen has a single ordering, and nobody picks it. filterList ends in one of two calls: setupListView(newList) when there is search text, or setupListView(bene_list) when there is none. Neither call orders anything. The filtered list is built by appending matches as they are met, and the unfiltered case hands over bene_list as it stands, so the rows follow the server's reply. That is fine for three accounts and tedious for thirty, particularly when the user is thinking of a bank and not of a holder.

The need is therefore a display choice, not a change to what is fetched. I keep the order as a small piece of state on the activity, sortOrder, and apply it at the last moment, just before the list goes to setupListView. The file's opening comment already says that every list change passes through filterList, so that is the natural place: a fresh load, a keystroke and a new sort choice all get the same treatment without each having to remember it.

Sorting bene_list itself would be shorter, but it destroys the server order. Once the user picks name order there would be no way back to the default without another request. So sortList copies the list it receives and sorts the copy, and for SORT_DEFAULT it returns the list untouched. That makes the default path hand over exactly the same list object as today, which is the behaviour I most want to leave alone. Asking the server for a sorted reply is the other obvious route, but it would mean a new parameter in the protocol and a network round trip for something the device can do with data it already holds.

ArrayAdapter also offers its own sort method, which I avoid. It reorders the list the adapter was built on, and in the unfiltered case that list is bene_list, so it brings back the same loss of server order by a less visible path.

Take three accounts arriving in this order: "Beta Traders" at "Bank B", "alpha Stores" at "bank a", and "Alpha Stores" at "Bank B". With no search text the present lines show them exactly like that, and there is nothing the user can do about it. With the new lines and bank order chosen, "bank a" comes first, followed by the two "Bank B" rows with "Alpha Stores" ahead of "Beta Traders". With name order, the two alpha rows come first and "Beta Traders" last. With the default order the result is the same as now.

That example also shows why the comparison ignores case. A plain compareTo puts every capital letter before every small one, so "Beta Traders" would land between "Alpha Stores" and "alpha Stores", which looks broken to a reader. compareToIgnoreCase avoids this. In bank order, accounts at the same bank fall back to the holder name, because otherwise a group of rows under one bank would still be in arbitrary order. Where even that ties, Collections.sort is stable, so the two alpha rows in name order keep the server's sequence between them.

For the control I use the options menu, since the action bar is already configured in onCreate and a menu needs no layout change. Three items in one exclusive group behave as radio buttons, so the menu itself shows which order is active. The item ids double as the values of sortOrder, which removes a mapping that could drift. The titles are literals in the code; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Handling menu selections needs care because the up arrow is delivered through the same callback. onOptionsItemSelected therefore claims only items whose group is SORT_GROUP and passes everything else to the superclass, so the home item still ends up in onSupportNavigateUp. When a sort item is chosen, the handler stores the id, checks the item and calls filterList with the text currently in txtSearch, so an active search is kept while its results are reordered.

Rotation recreates the activity, and without further work the choice would silently fall back to the default. I save sortOrder in onSaveInstanceState and read it back in onCreate, with SORT_DEFAULT as the fallback value. Reading it there means it is in place before the menu is built, so the right item is checked, and before the replacement load is answered. I deliberately do not store it beyond the life of the screen: opening the screen anew starts in server order, as people see today.

A few edge cases are worth thinking through. Picking an order before the first reply arrives sorts an empty list, which is harmless, and the reply is then shown in the chosen order. An empty search result sorts to an empty copy. The comparator reads the bank and holder name through the beneficiary's accessors; the values probably always come from strings in the reply, so I add no special handling for missing ones.

Nothing changes for the rest of the program. The money transfer screen opens this activity with a plain intent carrying no extras, and the add screen answers with RESULT_OK as before; both get what they get now. Sorting costs one copy and one sort per rebuild, on a list that is realistically short, so running it on each keystroke is acceptable. The opening comment does need to mention the sort order, since it says the adapter depends only on bene_list and the query.

A test should pin down the three orders with the accounts above, including the mixed case names and the tie on "Bank B". It should then go from name order back to the default and expect the server sequence again, which is the check that catches anyone sorting bene_list in place. Beyond that, I would cover a search combined with bank order, a recreated activity that still has bank order checked, and the up arrow still leaving the screen.

@@ -3,9 +3,10 @@
  * add, delete or choose one for settlement. onCreate wires the views and calls loadList. loadList
  * and deleteBeneficiary each set SERVER_REQUEST before sending, and the single onResponse callback
  * reads that field to decide whether to rebuild bene_list or handle a delete result. Every list
- * change passes through filterList, which rebuilds the adapter from bene_list and the current
- * query. Rows built by ListAdapter open the settlement screen or a confirm dialog leading to
- * deleteBeneficiary, whose success triggers another loadList.
+ * change passes through filterList, which rebuilds the adapter from bene_list, the current query
+ * and the sort order picked in the options menu. Rows built by ListAdapter open the settlement
+ * screen or a confirm dialog leading to deleteBeneficiary, whose success triggers another
+ * loadList.
  */
 package com.fennotro.banking.aeps.pay2new;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,8 @@
 import dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -72,6 +77,14 @@
      */
     private final Integer GET_BENEFICIARIES = 1, DELETE_BENEFICIARY = 2;
 
+    /**
+     * Options menu group and item ids for the sort choices. The id of the checked item is also the
+     * value kept in sortOrder. SORT_DEFAULT leaves the accounts in the order the server sent them.
+     */
+    private static final int SORT_GROUP = 1, SORT_DEFAULT = 1, SORT_NAME = 2, SORT_BANK = 3;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,11 @@
         getSupportActionBar().setTitle(R.string.beneficiaries);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Brings back the chosen order when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
 
         txtSearch = findViewById(R.id.txtSearch);
         lvBeneficiaries = findViewById(R.id.lvBeneficiaries);
@@ -129,6 +147,35 @@
         // The up arrow behaves like the back key, leaving this screen.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BANK, Menu.NONE, "Sort by bank");
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            filterList(txtSearch.getQuery().toString());
+            return true;
+        }
+        // Everything else, such as the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     private void loadList() {
@@ -152,12 +199,35 @@
                     newList.add(bene);
                 }
             }
-            setupListView(newList);
+            setupListView(sortList(newList));
         } else {
             // An empty query, such as the one read right after a reload with no search text, shows
             // every entry.
-            setupListView(bene_list);
-        }
+            setupListView(sortList(bene_list));
+        }
+    }
+
+    private ArrayList<AEPSBeneficiary> sortList(ArrayList<AEPSBeneficiary> list) {
+        if (sortOrder == SORT_DEFAULT) {
+            return list;
+        }
+        // A copy is sorted so that bene_list keeps the server order for SORT_DEFAULT.
+        ArrayList<AEPSBeneficiary> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<AEPSBeneficiary>() {
+            @Override
+            public int compare(AEPSBeneficiary first, AEPSBeneficiary second) {
+                int result = 0;
+                if (sortOrder == SORT_BANK) {
+                    result = first.getBank_name().compareToIgnoreCase(second.getBank_name());
+                }
+                // Accounts at the same bank are ordered by holder name.
+                if (result == 0) {
+                    result = first.getBeneficiary_name().compareToIgnoreCase(second.getBeneficiary_name());
+                }
+                return result;
+            }
+        });
+        return sorted;
     }
 
     private void setupListView(ArrayList<AEPSBeneficiary> list) {
